A single fractional value in a whole-number field makes Gson reject the entire measurement. Those fields include visceral fat, BMR, heart rate, physical age, sm_percent and water_ec. Today the parse fails and every other reading in that response is lost with it, even though the comments already flag this risk.

Whole-number fields should accept values such as 5.5 or "1432.4" and keep the nearest whole number. Null or missing keys should behave as they do now. Text, NaN and out-of-range numbers should still fail. The written JSON and the public getters and setters must stay the same.

The entity is a plain Gson target. Most measurements are doubles, but a group of them is declared as int: visceralFat, bmr, dci, heartRate, physicalAge, smPercent, waterEc, obesity, bodyScore, bodyType, fatGrade and bodyHealth. For an int field, Gson's built-in integer handling calls the reader's nextInt. That call accepts 5 or 5.0 and throws a NumberFormatException for 5.5, which Gson turns into a JsonSyntaxException. The comments above visceralFat, smPercent and waterEc describe exactly this, so the weakness is documented, not handled.

The cost is larger than one field. BmiResponse carries a List of these records, and the response is probably parsed in one fromJson call. One fractional sm_percent in one history entry would then discard the whole list, and the history screen would get nothing. The neighbours of these fields are doubles, so the scale logic clearly produces fractional numbers. It is not far-fetched for a device or server to send 5.5 for visceral fat or 1432.4 for BMR.

The obvious fix is to make these fields double. That would change the return types of public getters such as getVisceralFat, getBmr and getSmPercent, and any screen or calculation that takes them as int would stop compiling. The task requires the getters and setters to stay as they are, so the field types stay int. What changes is how Gson reads into them.

Gson already has a per-field hook for this: the JsonAdapter annotation with a TypeAdapter. I add a small public static nested TypeAdapter of Integer, called WholeNumberAdapter, and annotate each int measurement field with it. Gson's reflective factory honours the annotation on primitive fields. It only writes the field when the adapter returns non-null or the field is not primitive, and Field.set unboxes the Integer into the int. Keeping the adapter inside the entity ties it to this record's job, rather than registering a global Integer adapter on some shared Gson instance. A global adapter would silently change every int in the app, including ids elsewhere. Any future `new Gson()` call would still read this class correctly, because the annotation travels with the field.

The read side works like this. If the next token is NULL, the adapter consumes it and returns null, so the field keeps its default of 0, as it does today. Otherwise it calls nextDouble, which accepts both numbers and numeric strings, as nextInt did. A NumberFormatException from unparsable text is wrapped in JsonSyntaxException, which mirrors the built-in adapter. The value is then rejected if it is NaN or infinite. Gson readers are lenient by default, so a string "NaN" can parse, and Math.round would otherwise quietly turn it into 0. That would be indistinguishable from a real reading of 0. The remaining value goes through Math.round into a long. If the result falls outside the int range, the adapter throws a JsonSyntaxException, matching the old failure for 3000000000. Otherwise it returns the int.

I round rather than truncate. Truncation would match a Java cast, but a visceral fat of 9.9 stored as 9 is a worse reading than 10. Math.round rounds half up toward positive infinity, so 5.5 gives 6 and -2.5 gives -2. None of these measurements are negative in practice, so that asymmetry does not matter here, but a test should pin it so nobody is surprised later.

The write side must not change the stored or transmitted format. For null it writes nullValue; otherwise it calls out.value with the Integer. Overload resolution picks value(Number), which is what Gson's built-in integer adapter does too. A record serialized before and after the change therefore produces the same text, for example "bmr":1432.

The id field is left alone on purpose. It is an identifier, not a measurement. The history adapter compares ids for equality and uses an id of 0 to mark a date-group header row, and BmiHistoryFragment sends the id back to the server. If a fractional id arrives, failing loudly is better than rounding it onto some other record. The doubles need nothing, and extData and standard are objects handled by their own types.

Take the input {"visceral_fat": 5.5, "weight": 62.3}. Today fromJson throws JsonSyntaxException, and if this record sits in a BmiResponse list, the caller gets no data at all. With the adapter, weight is 62.3 and visceralFat is 6. For {"bmr": "1432.4", "heart_rate": null}, nextInt today parses the string, finds it is not integral and throws, so the parse fails. Afterwards bmr is 1432 and heartRate stays 0, as null leaves it today. {"dci": 1800} gives 1800 both before and after. {"obesity": "abc"} fails in both cases, now through the wrapped NumberFormatException. {"body_score": "NaN"} would have failed before and still fails, now with the explicit finite-number message.

Other edge cases need a quick check. A boolean token makes nextDouble throw IllegalStateException, as nextInt did, and Gson's fromJson wraps it the same way. Exponent forms such as 1e2 become 100, which nextInt also accepted. Integers are exact in a double up to 2^53, far beyond the int range, so no whole number changes value by passing through a double before the range check.

Three field comments become false and need rewording. The note above visceralFat currently says a fractional number fails the whole parse instead of rounding. It should now describe the rounding, and which inputs still fail. The smPercent note said a fractional sm_percent fails the parse in the same way; it should say it is rounded in the same way. The waterEc note said the two water keys follow different number rules. That is still true, but the difference is now that water_ec loses its fraction while water_ic keeps it. I also add a sentence to the class header, so a reader knows the whole-number fields round. The rest of the header stays accurate: the getters and setters still do no checks or derived values.

Some things stay untouched: the constructors, every getter and setter, the SerializedName keys, and the field comment about 0 meaning either a real or a missing reading. Serializable is unaffected, since the adapter is a static nested class and not a field. The new imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException. All are already available, because the file depends on Gson.

A test should parse a record with 5.5 for visceral_fat and check the value is 6. It should parse "1432.4" as a string for bmr and get 1432. Null and absent keys should leave 0. "abc", "NaN" and 3000000000 should throw JsonSyntaxException. Serializing a record with bmr 1432 should give a bare 1432, not 1432.0. The test should also confirm that a fractional id still fails, so the header-row logic keeps its strict ids.

@@ -4,12 +4,20 @@
  * and write access with no checks or derived values. Nested data comes in through extData, a
  * BmiExtDataEntity, and through the standard list. The class is Serializable, which in Java
  * serialization also requires the referenced extData and standard elements to be serializable when
- * they are present.
+ * they are present. Whole-number measurement fields accept fractional JSON numbers and keep the
+ * nearest int instead of failing the parse.
  */
 package com.alrora.rhpopular.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,25 +42,31 @@
     @SerializedName("subcutaneous_fat_percent")
     private double subcutaneousFatPercent;
     /**
-     * Several fields, visceralFat among them, are int while their neighbours are double. Gson
-     * reads a JSON number such as 5.5 into an int field by failing the whole parse, not by
-     * rounding, so these keys need whole numbers such as 5 or 5.0 in the JSON.
+     * Several fields, visceralFat among them, are int while their neighbours are double. Gson's
+     * own int handling rejects a JSON number such as 5.5 by failing the whole parse, so these
+     * fields read through WholeNumberAdapter, which rounds to the nearest int (5.5 becomes 6).
+     * Non-numeric text, NaN, infinities and values beyond the int range still fail the parse.
      */
     @SerializedName("visceral_fat")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int visceralFat;
     @SerializedName("muscle_percent")
     private double musclePercent;
     @SerializedName("bmr")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int bmr;
     @SerializedName("dci")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int dci;
     @SerializedName("heart_rate")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int heartRate;
     @SerializedName("bone_mass")
     private double boneMass;
     @SerializedName("moisture_percent")
     private double moisturePercent;
     @SerializedName("physical_age")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int physicalAge;
     @SerializedName("target_weight")
     private double targetWeight;
@@ -67,9 +81,10 @@
     private double proteinPercent;
     /**
      * smPercent is int although the other percentage fields are double, so a fractional value for
-     * sm_percent fails the parse in the same way.
+     * sm_percent is rounded to the nearest int in the same way rather than kept.
      */
     @SerializedName("sm_percent")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int smPercent;
     @SerializedName("cell_mass")
     private double cellMass;
@@ -77,26 +92,33 @@
     @SerializedName("water_ic")
     private double waterIc;
     /**
-     * waterEc is int while waterIc is double, so the two keys follow different number rules.
+     * waterEc is int while waterIc is double, so water_ec loses its fraction by rounding while
+     * water_ic keeps it.
      */
     @SerializedName("water_ec")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int waterEc;
     @SerializedName("mineral")
     private double mineral;
     @SerializedName("obesity")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int obesity;
     @SerializedName("body_score")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int bodyScore;
 
     @SerializedName("body_type")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int bodyType;
 
     @SerializedName("fat_control")
     private double fatControl;
     @SerializedName("fat_grade")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int fatGrade;
 
     @SerializedName("body_health")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int bodyHealth;
     @SerializedName("body_muscle_control")
     private double bodyMuscleControl;
@@ -406,4 +428,43 @@
     public void setStandard(List<BmiStandardEntity> standard) {
         this.standard = standard;
     }
+
+    /**
+     * Reads a JSON number or numeric string into an int by rounding to the nearest whole number,
+     * so a fractional reading no longer fails the whole parse. JSON null returns null, which
+     * leaves a primitive field at its default. Text that is not a number, NaN, infinities and
+     * values outside the int range fail with JsonSyntaxException. Writing emits the plain int.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
